When a caller waits for the camera focus and its callback arrives late or never, the log gives no way to tell why. It does not show whether the lock was actually taken, whether the focus had already finished or a wake-up arrived, or how long the wait took. We want the wait and the wake-up to record these facts so slow or failed focus waits can be diagnosed from the log.

Today await logs "等待对焦返回", then calls lock.tryLock(2, TimeUnit.SECONDS) and throws away the boolean it returns. It then logs "入锁等待对焦返回" whether or not the lock was taken. The finish is logged as "对焦等待完成" or "对焦等待超时". "完成" covers two different situations: lastFinished was already true, so no waiting happened, or condition.await returned true because singalAll arrived. singalAll also ignores the result of its tryLock(1, TimeUnit.SECONDS) and logs nothing at all. Failing to take the lock is not harmless. With a ReentrantLock, condition.await and lock.unlock throw IllegalMonitorStateException when the caller does not hold the lock. In the waiter that surfaces as a printed stack trace in the pool thread, and the UI callback is never posted. The log currently hides the one step that explains it.

I want await to keep the tryLock result and log a warning that includes lastFinished when the lock is not acquired within 2 seconds. I also want it to take a timestamp on entry, so every outcome carries its elapsed milliseconds. The combined condition `lastFinished || condition.await(...)` will be split into three branches: already finished, woken, and timed out. Because `||` short-circuits, checking lastFinished first and only then calling condition.await keeps exactly the same calls in the same order. The interrupted path gets a log with the elapsed time next to the existing printStackTrace. singalAll gets a warning when its lock is not taken within 1 second, and a debug line once signalAll has returned.

I could have fixed the lock handling itself by bailing out when tryLock fails. That changes behaviour, though: whether the callback fires, and whether unlock throws. It deserves its own decision once the log shows how often it happens. So this change only adds observation. Every exception, callback and timeout stays as it is, and the existing messages keep their wording as prefixes, so anyone searching the log for them still finds them.

Some edge cases matter. When the lock is not acquired and lastFinished is already true, the new branch logs "already finished" and condition.await is never called. The finally unlock still throws, and the warning logged just before now explains why. The elapsed time includes the time spent in tryLock, which is what I want, because lock contention is part of the delay a caller sees. A test should check that the focus-already-finished path never calls condition.await, and that the timeout path still returns after about 4 seconds.

Two examples. First, a waiter whose focus completes 300 ms after isWatting is set now logs the wake-up message with roughly 300ms instead of a bare "对焦等待完成". Second, a waiter where no focus completes today logs only "对焦等待超时". It will log the same text followed by an elapsed time of about 4000 ms, or more if the lock wait took time. That does not make a backlog of queued waits in the single-threaded waitPool visible, since the time a wait spends queued is not counted.

@@ -116,18 +116,24 @@
 	}
 	
 	private static void await(){
+		long start = System.currentTimeMillis();
 		try {
 			Log.d(TAG, "等待对焦返回");
-		lock.tryLock(2, TimeUnit.SECONDS);
+		boolean locked = lock.tryLock(2, TimeUnit.SECONDS);
+		if(!locked)
+			Log.w(TAG, "等待对焦时2秒内未取得锁, lastFinished=" + lastFinished);
 		Log.d(TAG, "入锁等待对焦返回");
     	isWatting=true;
     	// Waits at most 4 seconds for singalAll, unless the focus already finished before
     	// isWatting was set and so sent no signal.
-    	if(lastFinished || condition.await(4, TimeUnit.SECONDS))
-    		Log.d(TAG, "对焦等待完成");
+    	if(lastFinished)
+    		Log.d(TAG, "对焦等待完成: 对焦已先完成, 耗时" + (System.currentTimeMillis() - start) + "ms");
+    	else if(condition.await(4, TimeUnit.SECONDS))
+    		Log.d(TAG, "对焦等待完成: 收到唤醒, 耗时" + (System.currentTimeMillis() - start) + "ms");
     	else
-    		Log.d(TAG, "对焦等待超时");
+    		Log.d(TAG, "对焦等待超时, 耗时" + (System.currentTimeMillis() - start) + "ms");
 		} catch (InterruptedException e) {
+			Log.w(TAG, "对焦等待被中断, 耗时" + (System.currentTimeMillis() - start) + "ms");
 			e.printStackTrace();
 		}finally{
 			lock.unlock();
@@ -136,8 +142,10 @@
 	
 	private static void singalAll(){
 		try {
-			lock.tryLock(1,TimeUnit.SECONDS);
+			if(!lock.tryLock(1,TimeUnit.SECONDS))
+				Log.w(TAG, "唤醒等待者时1秒内未取得锁");
 			condition.signalAll();
+			Log.d(TAG, "已唤醒等待对焦的线程");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}finally {
